The read path of the teeing stream is harder to follow than it needs to be: the same result is returned from two places, and a plain two-way choice is spread over nested branches. Simplify it so future changes are safer, with identical behaviour for callers.

`readAndTee` reads from the source and then picks one of three branches. The first asks whether `pipeLines` is null and returns `got` on the spot, while the other two fall through to a second `return got` at the bottom. The result is the same value either way, so the early exit only adds a path to check. The override `read(byte[], int, int)` has a similar habit: an `else` after a branch that has already returned, just to choose between 0 and the tee call.

What really matters after a source read is whether the stream has ended, so I want that question first. At -1 the method calls `closePipes()`, which returns at once when there is no tee, so that case needs no guard of its own here. Otherwise the loop runs only if `pipeLines` is not null, and every path reaches the single `return got`. I considered making the list always non-null so the check disappears altogether, but null already means "no tee" and the field is public, so other code may test for it. Dropping the check on the forwarding branch alone is not an option, since the loop would then throw for a plain wrapper.

Take a wrapper with no callback. If the source returns 5, the present lines leave through the first branch with 5; the new lines skip both branches and return 5. If the source returns -1, the present lines again leave early; the new ones make a `closePipes()` call that does nothing and return -1. With a callback, 5 still sends five bytes starting at `offset` to each pipe, and -1 still closes the pipes. A call with `len` 0 still gives 0 without reading the source.

The callers I know of pass a real callback, so the plain wrapper is probably the less exercised case. Tests should pin down both modes: data and end of stream without a tee, the same with one where the callback receives the full content, and a zero-length read that leaves the source untouched.

@@ -116,16 +116,13 @@
          */
         public int readAndTee(byte[] buf, int offset, int len) throws IOException {
             int got = this.source.read(buf, offset, len);
-            if (this.pipeLines == null) {  // 无转输机制
-                return got;
-
-            } else if (got == -1) {  // got == -1 代表读到流尾
+            if (got == -1) {  // got == -1 代表读到流尾
                 // At end of source, the pipes are closed so each callback sees the same
                 // end-of-stream as the caller. Closing again later in close() has no further
-                // effect.
+                // effect. Without a tee, closePipes returns at once.
                 closePipes();
 
-            } else {
+            } else if (this.pipeLines != null) {  // null 代表无转输机制
                 // 数据分送给各个转输管道
                 for (StreamPipeLine p : pipeLines) {
                     // Only the got bytes actually read are forwarded, starting at offset. A
@@ -167,12 +164,7 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // A zero-length read returns 0 without touching the source or the pipes, as the
             // InputStream contract requires.
-            if (len == 0) {
-                return 0;
-
-            } else {
-                return readAndTee(b, off, len);
-            }
+            return len == 0 ? 0 : readAndTee(b, off, len);
         }
     }
 
